MakeFlatRaw does all the slow generating before it notices that src/main/res/raw is missing from the working directory. It also overwrites the shipped task_6 data with an empty list when no task is kept. It should stop early in the first case and refuse to overwrite in the second.

The generator builds a Flat_View, runs timing_task until creating turns false, fills task_6 with create_task, and keeps a filtered list. Only then does it make the File for "src/main/res/raw" and copy the external files into it. That path is relative. If the test runs from any directory other than the project root, every creating step and create_task runs first. Then save_data_extern writes task_6. Only then does Files.copy fail, because the target's parent directory does not exist. For a run from a wrong directory today, the whole generation happens and is thrown away, and the error names a .ser file rather than the real cause.

The second gap is the filter. A task is kept only when its three solu entries all differ. If create_task gives no such task, tasks is empty, and the code still saves it and copies it over raw/task_6.ser with REPLACE_EXISTING. The message "kept 0" is printed, but the good data is already gone, and the flat variant files are copied afterwards as well.

I move the creation of raw to the top of make and check raw.isDirectory() there. If it is not a directory, the test throws an IllegalStateException that names the absolute path, so the wrong working directory shows at once. Checking inside copy would come too late, because the generating would already be done. After the filter, an empty tasks list throws before save_data_extern is called, so task_6 is not saved and neither it nor any flat_N_variants file is copied into raw. I throw rather than return so the run shows up as a failure and is not mistaken for a silent success. The later `new File` line goes away, because raw now exists from the start.

Two examples. A run from a subdirectory now fails at the top with "no directory …/src/main/res/raw", before the view is built. A run where task_6 holds, say, 30 tasks but none has three distinct solu values prints "tasks 30, kept 0" and then fails, and the raw files stay as they were. A normal run from the root with kept tasks behaves exactly as before.

@@ -35,6 +35,13 @@
 
     @Test
     public void make() throws Exception {
+        // The raw directory is relative, so a run from another working directory stops here,
+        // before any of the slow generating is done.
+        File raw = new File("src/main/res/raw");
+        if (!raw.isDirectory()) {
+            throw new IllegalStateException("no directory " + raw.getAbsolutePath()
+                    + ", run from the project root");
+        }
         Start.host();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Flat_View view = new Flat_View(activity, 6);
@@ -65,8 +72,12 @@
             }
         }
         System.out.println("tasks " + view.task_6.size() + ", kept " + tasks.size());
+        // An empty list would replace the raw tasks with nothing, so then nothing is saved or
+        // copied, not even the variants.
+        if (tasks.isEmpty()) {
+            throw new IllegalStateException("no task of task_6 has three different solu entries");
+        }
         view.L.save_data_extern(activity, "task_6", tasks);
-        File raw = new File("src/main/res/raw");
         copy(raw, "task_6");
         for (int lnr = 4; lnr < 12; lnr++) {
             copy(raw, "flat_" + lnr + "_variants");
